When a straight north–south or east–west run of one of our walls has something standing on it, such as another wall stacked on top, the wall raises its post. Its outline and collision box do not follow. They stay the thinner, lower panel of a run without a post. The post you see is wider and taller than the box you aim at and bump into. The wireframe cuts through the post, and the top of the post is not covered.

A posted straight run should have an outline and collision shape that cover the post as drawn. Every other wall shape should stay as it is.

Today `func_185496_a` first resolves the actual state with `func_176221_a`. It then looks up `AABB_BY_INDEX[NinjaFence.getBoundingBoxIdx(state)]`. The index is built only from the four joins: south 1, west 2, north 4, east 8. `UP` plays no part in choosing the box. Two entries are special. Index 5 (south plus north) is `(0.3125, 0, 0, 0.6875, 0.875, 1)`, and index 10 (west plus east) is `(0, 0, 0.3125, 1, 0.875, 0.6875)`. These are the thin, lowered panels of a straight run.

`func_176221_a` does not always leave a straight run without a post. It sets `UP` to `!straight || !worldIn.func_175623_d(pos.func_177984_a())`. A straight run therefore gets its post back as soon as the block above it is not air. The state then carries the post, but the box still comes from index 5 or 10, so the outline is thinner and lower than the model. `func_180646_a` builds the collision box by raising that same outline to 1.5. The collision shape is therefore thin in the same way: the post's sides stick out past what entities collide with.

Take a concrete case. Three walls run north to south with air on both sides, and a fourth wall sits on the middle one. For the middle wall, north and south are true and east and west are false, so the index is 5. The block above is not air, so `UP` is true. Today the outline is `(0.3125, 0, 0, 0.6875, 0.875, 1)`. The drawn post spans x from 0.25 to 0.75 and reaches 1.0, so the top eighth of the post and a sixteenth on each side fall outside the box. With the fix, the same state gives `(0.25, 0, 0, 0.75, 1, 1)`. That is the post's square, widened from 0.375 to 0.5, run along the whole join and up to full height. The collision box becomes `(0.25, 0, 0, 0.75, 1.5, 1)`. Without the wall on top, `UP` is false and the box stays `(0.3125, 0, 0, 0.6875, 0.875, 1)` as now.

Every other index already uses the post's 0.25 to 0.75 square and full height, because those shapes always have `UP` set. Only the two straight-run entries need a posted counterpart. I want a small decision point: read the index, and if `UP` is set and the index is 5 or 10, return a posted box. Otherwise fall through to `AABB_BY_INDEX` exactly as today. For a wall with no posted straight run, the outline stays the same object it is now.

One alternative is a second 16-entry array indexed the same way. That would repeat fourteen identical boxes to change two, and a reader would have to diff the arrays to see the difference. Another is to grow the index with `UP` as a fifth bit, but `getBoundingBoxIdx` belongs to `NinjaFence` and is shared with fences, so that stays untouched. I could also patch the box inside `func_185496_a` itself. A protected static helper that takes the actual state keeps the rule in one named place, though. `func_185496_a` calls it, and subclasses can reuse it the same way `NinjaFence`'s static helpers are reused here.

The two new boxes go beside `AABB_BY_INDEX` as protected constants, in the same `AxisAlignedBB` style. The north–south box is `(0.25, 0, 0, 0.75, 1, 1)` and the east–west box is `(0, 0, 0.25, 1, 1, 0.75)`. To read the post I use `state.func_177229_b(UP)`. That is the block-state getter from the same library whose `func_177226_a` the file already uses, and on a `PropertyBool` it yields a Boolean that unboxes in the condition. The state reaching the helper is always the actual state, because `func_185496_a` resolves it first. So `UP` reflects the block above and not the stored default of false.

`func_180646_a` needs no change of its own. It takes its box from `func_185496_a` and only replaces the maximum Y with 1.5, so the posted box carries through to collision. Its comment, "the same outline raised to 1.5 blocks", stays true. Two comments do become incomplete. The array comment says a straight run is a thinner, lower panel; that now holds only for a straight run without a post. The class comment should say that a posted straight run takes the post's shape. I update both.

The edge cases come from the straight test itself. A run joined on three or four sides, or a lone post, never has index 5 or 10, so it keeps its current box whatever `UP` says. A straight run with air above keeps the thin panel. A wall joined only north (index 4) or only east (index 8) is not straight and is already a full post box. Rotation and mirroring go through `NinjaFence.rotate` and `mirror` on the stored state. Joins and `UP` are recomputed from the neighbours, so they do not affect which box is picked.

Outside callers are not affected. The block registry only constructs walls, and the fence gate only tests `instanceof NinjaWall`. No constructor, property, state container, metadata or face shape changes, so saved worlds and block models are untouched. `AABB_BY_INDEX` keeps its name and contents for any subclass that indexes it directly.

A test should build actual states and compare boxes. A north–south straight run with air above must give `(0.3125, 0, 0, 0.6875, 0.875, 1)`, and with a solid block above `(0.25, 0, 0, 0.75, 1, 1)`. The east–west pair must give `(0, 0, 0.3125, 1, 0.875, 0.6875)` without a post and `(0, 0, 0.25, 1, 1, 0.75)` with one. A corner, for example north plus east, must give index 12's box whether or not something stands above. The collision box for the posted north–south case should reach 1.5 while keeping x from 0.25 to 0.75.

@@ -22,8 +22,9 @@
 /**
  * A wall made of its parent block, like vanilla's cobblestone wall: its id is the parent's id plus
  * "_wall" in the parent's subfolder. It joins solid faces, other walls and fence gates, and raises
- * a post (UP) except in the middle of a straight run with nothing on top. The joins are worked out
- * from the neighbours, not stored; the wall is 1.5 blocks tall to jump over.
+ * a post (UP) except in the middle of a straight run with nothing on top; a straight run that does
+ * raise its post is outlined and collides as that post. The joins are worked out from the
+ * neighbours, not stored; the wall is 1.5 blocks tall to jump over.
  */
 public class NinjaWall extends NinjaBlock {
     public static final PropertyBool UP = PropertyBool.func_177716_a("up");
@@ -33,8 +34,8 @@
     public static final PropertyBool WEST = NinjaFence.WEST;
 
     /**
-     * Boxes by join index (south 1, west 2, north 4, east 8); a straight run is a thinner, lower
-     * panel.
+     * Boxes by join index (south 1, west 2, north 4, east 8); a straight run without a post is a
+     * thinner, lower panel.
      */
     protected static final AxisAlignedBB[] AABB_BY_INDEX = new AxisAlignedBB[]{new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D),
             new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D),
@@ -45,6 +46,18 @@
             new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D), new AxisAlignedBB(0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D),
             new AxisAlignedBB(0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D),
             new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)};
+
+    /**
+     * A straight north-south run (index 5) that carries a post: the post's square along the whole
+     * join, at full height.
+     */
+    protected static final AxisAlignedBB POSTED_NORTH_SOUTH_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
+
+    /**
+     * A straight east-west run (index 10) that carries a post: the post's square along the whole
+     * join, at full height.
+     */
+    protected static final AxisAlignedBB POSTED_EAST_WEST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 0.75D);
 
     public NinjaWall(final NinjaBlock parentBlock, final Properties properties) {
         super(parentBlock.getSubFolder(), parentBlock.getID() + "_wall", properties);
@@ -65,7 +78,25 @@
     @NotNull
     public AxisAlignedBB func_185496_a(@NotNull IBlockState state, @NotNull final IBlockAccess source, @NotNull final BlockPos pos) {
         state = this.func_176221_a(state, source, pos);
-        return AABB_BY_INDEX[NinjaFence.getBoundingBoxIdx(state)];
+        return getBoundingBox(state);
+    }
+
+    /**
+     * The outline for an actual state: a straight run with a post (UP) gets the post's box, every
+     * other state its entry in AABB_BY_INDEX.
+     */
+    @NotNull
+    protected static AxisAlignedBB getBoundingBox(@NotNull final IBlockState state) {
+        final int index = NinjaFence.getBoundingBoxIdx(state);
+        if (state.func_177229_b(UP)) {
+            if (index == 5) {
+                return POSTED_NORTH_SOUTH_AABB;
+            }
+            if (index == 10) {
+                return POSTED_EAST_WEST_AABB;
+            }
+        }
+        return AABB_BY_INDEX[index];
     }
 
     /**
